Each post, grade criterion or grade scale in the lists returned by getComments, getGradeCriterias and getGradeScales should stand for that one native element. Today, when the native vector holds several, an entry still spans every element after it, so handing one entry to something that takes a native array passes its neighbours too. An entry's limit should end at its own element; list contents and order stay the same.

All three list getters walk the array pointer that comes back from the native side and build one wrapper per index, with the pointer moved to position(i). The JavaCPP copy constructor takes the address, position, limit and capacity of the pointer it is given. The position is therefore right for the element, but the limit is still the end of the whole array. The entry looks like a single object and is really a view of the array's tail. Reading a field through it works, because a member call uses only the position, and that is why the fault stays hidden.

It matters once an entry goes where a pointer is treated as an array. A vector adapter takes its element count from limit minus position. With three grade scales, the first entry has position 0 and limit 3, so it counts as three scales; the second has position 1 and limit 3, so it counts as two; only the last counts as one. Passing the first entry to SetGradeScales, meaning to store a single scale, stores all three. With the new lines the limits are 1, 2 and 3 for positions 0, 1 and 2, and each entry counts as exactly one. A vector with a single element already gives position 0 and limit 1, so nothing changes there.

I set the limit on the new wrapper and not on the pointer being walked. The loops depend on capacity() of that pointer, and narrowing it would mix the walk with the state of the entries. The wrapper holds its own copies of these numbers, so the next iteration is not disturbed. Copying each element into freshly allocated native memory would also isolate it, but it costs an allocation per element and would cut the entry off from the storage it refers to now. I leave capacity() of an entry alone, since it truthfully describes the underlying array.

The rule is the same for the three types, so it belongs in one small private generic method, and each getter passes its new wrapper through it. The limit is always valid, because the loop condition keeps i below capacity(), so position plus one never goes past the end. An absent vector still skips the loop and gives an empty list. Callers that read GetGradeScales() directly get the raw array pointer with its full extent, as before. The list setters hand such entries to AddList; if that copies by limit, it now copies one element per slot, which is the intent, but its copying still has to be checked.

A test should store three grade scales, read them back, and assert that limit() minus position() is 1 for every entry and that the values keep their order. It should then pass the first entry alone to SetGradeScales and expect a list of one with that scale's values. The same extent check belongs on comments and grade criteria, and a one-element vector and an empty one are worth keeping beside it as cases whose result does not move.

@@ -75,7 +75,9 @@
                 // position(i) moves the returned pointer to element i, and a wrapper is built
                 // while it sits there, so the list holds one wrapper for each of elements 0, 1 and
                 // 2 in the 3-post example.
-                DiscussionPost post = new DiscussionPost(discussionPosts.position(i));
+                // The copied limit is still the end of the whole array, so it is narrowed to this
+                // one element: in the same example the limits become 1, 2 and 3.
+                DiscussionPost post = limitToElement(new DiscussionPost(discussionPosts.position(i)));
                 comments.add(post);
             }
         }
@@ -100,7 +102,8 @@
 
         if(gradeCriterias != null) {
             for(int i = 0; i < gradeCriterias.capacity(); i++) {
-                GradeCriteria criteria = new GradeCriteria(gradeCriterias.position(i));
+                // Narrowed to one element for the same reason as in getComments.
+                GradeCriteria criteria = limitToElement(new GradeCriteria(gradeCriterias.position(i)));
                 retCriterias.add(criteria);
             }
         }
@@ -134,12 +137,25 @@
 
         if(gradeScales != null) {
             for(int i = 0; i < gradeScales.capacity(); i++) {
-                GradeScale scale = new GradeScale(gradeScales.position(i));
+                // Narrowed to one element for the same reason as in getComments.
+                GradeScale scale = limitToElement(new GradeScale(gradeScales.position(i)));
                 retGradeScales.add(scale);
             }
         }
         return retGradeScales;
     }
+
+    /**
+     * Ends the given wrapper right after the element it is positioned at. A wrapper built from an
+     * array pointer copies the limit of the whole array, and a VectorAdapter parameter such as the
+     * one of SetGradeScales takes limit minus position as its element count. Without this, an
+     * entry of a returned list would carry all the elements that follow it. Only the wrapper
+     * changes; the array pointer it was built from keeps its own limit.
+     */
+    private static <P extends Pointer> P limitToElement(P element) {
+        element.limit(element.position() + 1);
+        return element;
+    }
     
     /**
      * The native side holds Grade through a smart pointer; retType and paramType name the pointee
